OrderCheckoutDialogFragment keeps the order id, the draft version and the send callback in three separate fields, yet onViewCreated only checks whether the callback has been initialised. The order id is assumed to be set because the callback is, and an unset draft version looks like a real 0. Please make it explicit that these three values arrive together or not at all, so that a sheet recreated by the system is recognised without reflection on a lateinit property. newInstance keeps its signature, and both normal and recreated sheets behave as they do today.

The sheet needs three values from whoever opens it: orderId, draftVersion and the callback. Today newInstance assigns each of them to its own private property. Two of these are lateinit, and draftVersion is a plain Long that starts at 0L. Nothing in the declarations says that they belong together, although newInstance always sets all three and a sheet that the system recreates has none of them.

The guard in onViewCreated shows the weakness. It evaluates ::onSendOrder.isInitialized and closes the sheet when the answer is false. What it really asks is whether this sheet came from newInstance, but it asks that through one property standing in for all three. The later read of orderId is safe only because newInstance happens to assign it alongside the callback. If someone later changed newInstance and forgot orderId, the guard would still pass and the read would throw UninitializedPropertyAccessException. If they forgot draftVersion, nothing would fail at all, and the presenter would be given 0.

I want the type to express the rule. A small private class, CheckoutRequest, holds orderId, draftVersion and onSendOrder as constructor parameters without defaults, so an incomplete one does not compile. The fragment then has a single nullable property, checkoutRequest, which is null until newInstance sets it. The absence of an order becomes an ordinary null, which is the usual Kotlin way to say it, and both the reflection-style check and the placeholder 0L go away.

In onViewCreated the guard becomes an elvis expression that either yields the request or returns dismiss(). I bind the result to a local val called request, because checkoutRequest is a mutable property and a null check on the property itself would be less comfortable to build on. With the local val, the click listener and the call to updateOrderInfo both work with a non-null object, and no `!!` is needed. Both also read from the very object that the guard has just checked.

I considered two smaller or more conventional routes. Making only onSendOrder nullable would remove isInitialized, but orderId and draftVersion would still depend on an unwritten agreement. Moving the values into the fragment's arguments Bundle is the standard Android approach for the id and the version, but a function such as the callback does not belong in a Bundle. A recreated sheet would then know its order and still be unable to send it, so it would have to close anyway. That route would also split the three values again, which is the opposite of what I am after.

Take newInstance("A17", 3L) with a callback as an example. At present the fields hold "A17", 3 and the callback, the guard passes, and updateOrderInfo receives orderId "A17" and draftVersion 3. Afterwards checkoutRequest holds the same three values, request is non-null, and updateOrderInfo receives the same two arguments. For a sheet the system builds through the empty constructor, onSendOrder is uninitialised today and the guard returns dismiss(). Afterwards checkoutRequest is null and the elvis branch returns dismiss() at the same point, before the listener is set.

Callers notice nothing. DeliveryInfoFragment calls newInstance(orderId, draftVersion) with a trailing lambda, and that call compiles and means the same, since the parameters keep their names, types and order. The fragment keeps its constructor without parameters, which the system needs for recreation. The replaced properties are private, so no other class can depend on them. isCancelable is still set to false in newInstance, and a click still runs the callback before dismiss(). The comment at the top says that the values are stored in fields, so its wording has to follow, as does the one explaining the lateinit check.

A test should pin down both ways of arriving at onViewCreated. A sheet from newInstance should pass its exact id and version to the presenter, and a click on primary_button should run the callback once and then close the sheet. It is worth including a draftVersion of 0L there, because 0 is a legitimate argument and must not be mistaken for a missing order. A sheet created through the empty constructor should dismiss itself and never reach updateOrderInfo.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that loads an order's payment total and then lets the user send the order.
- * newInstance stores the order id, draft version and send callback in fields, and onAttach injects
+ * newInstance stores the order id, draft version and send callback as one request; onAttach injects
  * the presenter. onViewCreated wires the button, starts the loader and asks the presenter for the
  * calculation. The presenter answers through showCalculation, which swaps the loader for the
  * payment page, or through closeCheckout. The base class attaches this view to the presenter in
@@ -36,10 +36,12 @@
          */
         fun newInstance(orderId: String, draftVersion: Long, callback: () -> Unit): OrderCheckoutDialogFragment {
             return OrderCheckoutDialogFragment().apply {
-                onSendOrder = callback
                 isCancelable = false
-                this.orderId = orderId
-                this.draftVersion = draftVersion
+                checkoutRequest = CheckoutRequest(
+                    orderId = orderId,
+                    draftVersion = draftVersion,
+                    onSendOrder = callback
+                )
             }
         }
     }
@@ -51,17 +53,20 @@
         get() = this
 
     /**
-     * Because this is lateinit, onViewCreated checks isInitialized to tell a sheet made by
-     * newInstance from one the system recreated.
+     * The order this sheet was opened for and what to do when the user sends it. The values only
+     * make sense together, so a sheet has either all of them or none.
      */
-    private lateinit var onSendOrder: () -> Unit
-
-    private lateinit var orderId: String
+    private class CheckoutRequest(
+        val orderId: String,
+        val draftVersion: Long,
+        val onSendOrder: () -> Unit
+    )
 
     /**
-     * Sent to the presenter together with orderId, and stays 0 unless newInstance sets it.
+     * Set by newInstance and null in a sheet the system recreated, which is how onViewCreated
+     * tells the two apart.
      */
-    private var draftVersion: Long = 0L
+    private var checkoutRequest: CheckoutRequest? = null
 
     override fun onAttach(context: Context) {
         // The presenter must be injected here, before onViewCreated calls updateOrderInfo on it.
@@ -80,12 +85,12 @@
         super.onViewCreated(view, savedInstanceState)
         // A sheet the system recreates has lost its order and callback, so it closes; Send opens
         // it again.
-        if (!::onSendOrder.isInitialized) return dismiss()
+        val request = checkoutRequest ?: return dismiss()
 
         // The callback runs before dismiss, so the caller sends the order and then the sheet
         // closes.
         requireView().findViewById<Button>(R.id.primary_button).setOnClickListener {
-            onSendOrder.invoke()
+            request.onSendOrder.invoke()
             dismiss()
         }
 
@@ -93,7 +98,10 @@
         requireView().findViewById<ImageView>(R.id.spinner).spin()
 
         // The result comes back asynchronously through showCalculation or closeCheckout.
-        presenter.updateOrderInfo(orderId = orderId, draftVersion = draftVersion)
+        presenter.updateOrderInfo(
+            orderId = request.orderId,
+            draftVersion = request.draftVersion
+        )
     }
 
     override fun hideProgress() {}
